Asking a schema start element for a single attribute by its name always fails with an "unimplemented" assertion error, even when the element has that attribute. Consumers have to walk the attributes themselves or avoid these events. The lookup should return the matching ordinary attribute, whatever prefix is used and however an absent namespace is expressed, and null when there is none. Namespace declarations are not searched.

getAttributeByName on this event does nothing with its argument: it throws weblogic.utils.AssertionError with the text "unimplemented" for every name. That is an awkward gap, because the method is public and generic code that consumes start elements may well call it to fetch one attribute. XSDWriterBase hands these objects to outputElement, so they travel as ordinary events, and whoever receives one has no hint that this one accessor is a trap.

The class already has getAttributes, so I build the lookup on that and not on a new query against the schema object. The event then has one answer to the question of which attributes it carries: an attribute that the iterator leaves out because of the construction flags should not turn up through the lookup either. The nearby alternative is getAttributesAndNamespaces, but a namespace declaration is not what a caller asking for an attribute expects, and there is a separate namespace lookup right below. A linear walk is enough, since a schema element has only a handful of attributes, and keeping a map would risk going stale if the schema object changes.

The delicate part is deciding when two names are equal. I don't want to lean on the equals of whichever XMLName class is in play, because I would have to check whether it looks at prefixes. So I compare the local name and the namespace URI explicitly and ignore the prefix, which is only a spelling. Most schema attributes have no namespace, and one XMLName may report that as null while another reports an empty string, so both have to count as the same thing. A real URI on one side and nothing on the other must remain different.

Take an element written with name="po". Asking for the local name "name" without a namespace throws the assertion error at present; afterwards it returns that Attribute, whether the caller's name gives null or an empty string as its namespace. Asking the same element for "name" in the namespace "urn:x" throws at present as well, and afterwards gives null, because the URIs differ. Asking for an attribute the element lacks also gives null, so a caller that now gets an answer has to be ready for that result. A null name is a caller's mistake: it leads to a NullPointerException as soon as there is an attribute to compare with, and I see no reason to hide that.

A test should pin down a hit on an attribute without a namespace using both spellings, a hit on a qualified attribute under a different prefix, a miss on the right local name with the wrong URI, and null for an absent name. It should also check that a namespace declaration is not found, and that turning annotation attributes off at construction hides them from the lookup just as it probably does from getAttributes.

@@ -91,9 +91,20 @@
 				       this.with_ann_attrs);
   }
 
+  /**
+   * Searches the attributes that getAttributes() reports, so the flags given
+   * at construction apply here too. Namespace declarations are not searched.
+   * Returns null if there is no attribute with the given name.
+   */
   public Attribute getAttributeByName(XMLName name)
   {
-    throw new weblogic.utils.AssertionError("unimplemented");
+    AttributeIterator itr = getAttributes();
+    while(itr.hasNext()) {
+      Attribute attr = itr.next();
+      if (attributeNameMatches(attr.getName(), name))
+	return attr;
+    }
+    return null;
   }
 
   public String getNamespaceUri(String prefix)
@@ -127,4 +138,20 @@
     return result;
   }
 
+  /**
+   * Compares local name and namespace and ignores the prefix. A null and an
+   * empty namespace both mean "no namespace".
+   */
+  private static boolean attributeNameMatches(XMLName found, XMLName wanted)
+  {
+    if (!found.getLocalName().equals(wanted.getLocalName()))
+      return false;
+
+    String foundUri = found.getNamespaceUri();
+    String wantedUri = wanted.getNamespaceUri();
+    if (foundUri == null || foundUri.length() == 0)
+      return wantedUri == null || wantedUri.length() == 0;
+    return foundUri.equals(wantedUri);
+  }
+
 }
